FullActivityView builds its whole content while it is being constructed: an adapter, a pager and a close button with its icon. It then hides itself, and it stays hidden unless the server returns at least one activity. Every screen that has the overlay in its layout therefore pays for these views while it opens, even when nothing is ever shown.

Opening a screen should not carry the cost of content that may never appear. Once there are activities, the overlay should look and behave as it does today, including when activities are loaded again.

The init block does two different kinds of work. It sets up the overlay itself, with its background colour, clickability and GONE visibility, and it also builds everything inside it: a ViewPager bound to the adapter, an ImageView whose icon is loaded through setImageResource, and layout params for both. The adapter is a property initialiser, so it too is created with the view. All of that happens on the main thread during inflation, just before the view sets itself to GONE.

The only place that makes the overlay visible in these lines is onResponse, and it returns early when the code is not 0 or the list is null or empty. In each of those cases the pager, the close button and the adapter have been built for nothing. I know that MainFrameBinding looks the view up in its layout and that FragmentConfirmBillBinding holds one as a field, so the main frame and the bill confirmation screen both inflate it. Those are moments when the user is waiting for a screen, which makes the constructor the path worth relieving.

Take a response with code 0 and an empty list. Today the overlay ends up GONE with two children of its own, a pager with no pages and a close button nobody can see. With the new lines onResponse returns at the same check, and the overlay is GONE with neither child and no adapter. Now take code 0 and a list of two activities. Today setData and notifyDataSetChanged run on the adapter made in the constructor and the view turns VISIBLE. With the new lines buildContent runs first, then the same two calls run on the adapter it returns, and the view turns VISIBLE with the same pager and button.

So I move the content into buildContent and call it from onResponse only when the adapter property is still null. The null check also serves as the record of whether the content exists, so no second flag is needed. Inside buildContent the sequence stays as it is in init: the adapter is attached to the pager while it holds no data, and the data follows with a notification. I could fill the adapter before attaching it and skip one notification, but that would need separate branches for the first and later loads, and the saving is tiny next to the views themselves.

A ViewStub is the usual tool for deferred content, but it would need a layout resource, while this content is put together in code. Making only the adapter lazy would gain little, since the pager and the icon are probably the larger part. Creating the whole FullActivityView on demand in the hosts would save more, but the bindings expect the view in the layout, so it has to stay there, cheap and hidden.

A second load matters. After hide the children stay attached and the property keeps its adapter, so another non-empty list goes to the same pager and nothing is added twice. A tap on an activity still calls hide first and opens the page only when the url is not empty, because that lambda moves over unchanged. The first showing now carries the building cost, but it arrives with a server response and not while the screen is being inflated. Building views there also assumes the callback runs on the main thread, which it probably does already, since it changes the visibility today.

One difference could be noticed from outside: until the first activities arrive, the overlay has no children of its own. A layout that nests further views inside FullActivityView would then have the pager and button added after them and not before. I expect no layout does that, but it still has to be checked. The class comment should also say when the content is built, so that nobody looks for the children too early.

A test should construct the view and check that it is GONE with childCount 0, and that it stays so after an empty list and after a non-zero code. After a list with activities it should be VISIBLE with two children, and a second such list after hide should show it again with still two children. The close button should hide it as before.

@@ -20,6 +20,8 @@
  * Full-screen overlay with the operations activities of one place in the app (1 home, 5 bill
  * confirmation, 6 and 7 order end). loadActivities asks the server for them and shows the overlay
  * when there is at least one; tapping an activity closes it and opens the activity's page.
+ * The pager and the close button are built only when there are activities for the first time, so
+ * that a screen without activities does not pay for them while it opens.
  */
 class FullActivityView @JvmOverloads constructor(
     context: Context,
@@ -27,26 +29,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val adapter = ActivityItemPagerAdapter(context) { data ->
-        hide()
-        if (!data.url.isNullOrEmpty()) WebViewPage.openPageWithCloseCallback(data.url, true, null)
-    }
+    /** Adapter of the pager; null until buildContent has run. */
+    private var adapter: ActivityItemPagerAdapter? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.mask_black_50))
         isClickable = true
-        val pager = ViewPager(context)
-        pager.adapter = adapter
-        val side = DensityUtil.dpToPx(40)
-        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(420), Gravity.CENTER).apply {
-            setMargins(side, 0, side, 0)
-        })
-        val close = ImageView(context)
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        close.setOnClickListener { hide() }
-        addView(close, LayoutParams(side, side, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
-            bottomMargin = DensityUtil.dpToPx(60)
-        })
         // Hidden until loadActivities finds activities to show.
         visibility = GONE
     }
@@ -59,11 +47,34 @@
             override fun onResponse(service: INetService<PopupListResponse>, response: PopupListResponse?, code: Int) {
                 val list = response?.data?.list
                 if (response?.code != 0 || list.isNullOrEmpty()) return
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
+                val pagerAdapter = adapter ?: buildContent()
+                pagerAdapter.setData(list)
+                pagerAdapter.notifyDataSetChanged()
                 visibility = VISIBLE
             }
         })
+    }
+
+    /** Builds and adds the pager and the close button; runs once, for the first activities. */
+    private fun buildContent(): ActivityItemPagerAdapter {
+        val created = ActivityItemPagerAdapter(context) { data ->
+            hide()
+            if (!data.url.isNullOrEmpty()) WebViewPage.openPageWithCloseCallback(data.url, true, null)
+        }
+        val pager = ViewPager(context)
+        pager.adapter = created
+        val side = DensityUtil.dpToPx(40)
+        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(420), Gravity.CENTER).apply {
+            setMargins(side, 0, side, 0)
+        })
+        val close = ImageView(context)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.setOnClickListener { hide() }
+        addView(close, LayoutParams(side, side, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
+            bottomMargin = DensityUtil.dpToPx(60)
+        })
+        adapter = created
+        return created
     }
 
     fun hide() {
